Every device row that shows a 3D view has to take the same ready-made scene, with panning and rotating both on and the camera starting at z 0.1. A row that sits in a scrolling list may want panning off, and a larger model may need the camera further back, but today the only way to get either is to rebuild the whole scene by hand. Let callers get a scene that differs only in panning, rotating or starting camera distance, with everything else as it is now. Rows that ask for nothing special must keep the current scene.

The scene for the 3D rows exists in exactly one form. DEFAULT_SCENE is a SceneModel built in place inside the companion, and its gesture and camera values are literals: enablePan is true, enableRotate is true, and the camera position is Vector3(0.0, 0.0, 0.1). None of these can be varied from outside. A caller who wants one of them different has to write out another SceneModel, repeating the renderer settings, the cube textures, the animation model and the light array just to flip a single flag.

The need is easy to see from what this class is. It is a RecyclerView.ViewHolder, so its spatial view lives in a list, and a drag that pans the model probably competes with the drag that scrolls the list. Turning panning off while keeping rotation is a natural thing to want there. Camera distance is the other setting that depends on the model and not on the app: a start of 0.1 can suit one device and be too close for a larger one.

I want the scene recipe to stay in one place, so I turn the existing SceneModel expression into the body of a companion function, createScene, with three parameters: enablePan, enableRotate and cameraDistance. Their defaults are true, true and 0.1, which are the literals used today. DEFAULT_SCENE then becomes a plain call to createScene with no arguments. Writing a second prebuilt scene beside the first, say one without panning, would be shorter for that one case, but each further combination would need another constant and another copy of the animation and light settings.

I limit the parameters to those three on purpose. Shadows and post-processing stay false, and the cube textures stay as they are, since they concern rendering cost and surroundings and not how a row is handled or framed. The animation settings also stay fixed: the meaning of the 1 given to AnimationPlayActionConfig is not spelled out, and it may well depend on the list of animation names beside it, so opening one without the other could produce a mismatched scene.

Two examples show the effect. Today a row reading DEFAULT_SCENE gets pan true, rotate true and a camera at (0.0, 0.0, 0.1); afterwards createScene() runs once for the constant and hands the same values to the same constructors. With createScene(enablePan = false, cameraDistance = 0.3), the gesture config gets pan false and rotate true, and the camera goes to (0.0, 0.0, 0.3). Under the present lines there is no expression for that second scene short of assembling it all again.

Initialization order deserves a check, because DEFAULT_SCENE now calls a function while the companion is still being set up. The function reads CUBE_TEXTURES, which is declared earlier than DEFAULT_SCENE and so is already filled in. The default distance is a const val, so its value is inlined at compile time and it does not matter that it is declared after the scene that uses it. Had it been an ordinary val in that position, the first scene would have been built with a distance of zero.

Each call to createScene returns a new SceneModel, whereas DEFAULT_SCENE is still built once. That is the right split, because a variant must not alter the scene that other rows use, but it does mean a caller should hold on to a variant and not build one on every bind. I say so in the function's comment. I do not reject any distance in code: a negative z simply puts the camera on the other side of the origin, which could be intended. Zero puts the camera at the origin itself, which is probably useless, so the comment warns against it.

Existing callers are unaffected. The adapter assigns SpatialViewHolder.DEFAULT_SCENE to a value typed SceneModel, and the constant keeps its name and type. What does need attention is the comments. The file header speaks of scene settings that every holder shares, and the note about the array typed as BaseLight places that array in DEFAULT_SCENE, while it now belongs to createScene. Both have to follow the code, as does the description of DEFAULT_SCENE.

Tests should pin down that DEFAULT_SCENE still has pan and rotate on and its camera at z 0.1, so that a later change to the defaults cannot slip through unnoticed. They should also check that switching off panning leaves rotation on, that a custom distance reaches only the z coordinate, and that building a variant returns a separate object and leaves DEFAULT_SCENE as it was. How easily these values can be read back from the library's model classes still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the 3D spatial view of a device display row, along with scene settings that every holder
- * shares. The holder keeps the activity only as a plain Context. It takes spatialView from the
+ * Holds the 3D spatial view of a device display row, along with scene settings that holders share
+ * by default. The holder keeps the activity only as a plain Context. It takes spatialView from the
  * binding once, when it is constructed. The companion object builds a list of cube texture assets
- * and a DEFAULT_SCENE that passes those textures to its renderer model.
+ * and the scenes that pass those textures to their renderer model: the shared DEFAULT_SCENE, and
+ * variants from createScene with other gestures or another camera distance.
  */
 package app.cfg.adapter
 
@@ -35,7 +36,7 @@
     val spatialView = binding.spatialView
 
     /**
-     * In DEFAULT_SCENE, the explicit BaseLight type on arrayOf makes the lights an
+     * In createScene, the explicit BaseLight type on arrayOf makes the lights an
      * Array<BaseLight> and not an Array<AmbientLight>. Kotlin arrays are invariant, so this typing
      * is what lets other BaseLight subtypes sit in the same array.
      */
@@ -49,19 +50,39 @@
             "file:///android_asset/cube/pz.png"
         )
         /**
-         * Built once in the companion and shared by every holder. Shadows and post-processing
-         * are off, while pan and rotate are on. The camera sits at z 0.1 with
-         * one ambient light.
+         * Built once in the companion and shared by every holder that needs no scene of its own.
+         * Shadows and post-processing are off, while pan and rotate are on. The camera sits at
+         * z 0.1 with one ambient light. These are the defaults of createScene.
          */
-        val DEFAULT_SCENE = SceneModel(
+        val DEFAULT_SCENE = createScene()
+
+        /**
+         * Where the camera starts on the z axis unless createScene is told otherwise. It has to
+         * stay const, because DEFAULT_SCENE above already needs it.
+         */
+        const val DEFAULT_CAMERA_DISTANCE = 0.1
+
+        /**
+         * Builds a scene that differs from DEFAULT_SCENE only in the arguments given. Every call
+         * returns a new scene, so keep the result instead of building one on each bind.
+         *
+         * @param enablePan whether gestures may pan the view; turn it off to leave drags to a list
+         * @param enableRotate whether gestures may rotate the view
+         * @param cameraDistance starting z of the camera, with x and y at 0; should not be 0
+         */
+        fun createScene(
+            enablePan: Boolean = true,
+            enableRotate: Boolean = true,
+            cameraDistance: Double = DEFAULT_CAMERA_DISTANCE
+        ): SceneModel = SceneModel(
             RendererModel(
                 enableShadow = false,
                 enablePostProcess = false,
                 cubeTextures = CUBE_TEXTURES
             ),
             GestureControlConfig(
-                enablePan = true,
-                enableRotate = true,
+                enablePan = enablePan,
+                enableRotate = enableRotate,
             ),
             AnimationPlayModel(
                 AnimationPlayActionConfig(1),
@@ -69,7 +90,7 @@
                 listOf("\u5173\u95ed", "\u8eba\u5e73"),
             ),
             PerspectiveCamera(
-                position = Vector3(0.0, 0.0, 0.1)
+                position = Vector3(0.0, 0.0, cameraDistance)
             ),
             arrayOf<BaseLight>(
                 AmbientLight()
